The header of the content screen tests says that three tests recreate the activity and check that a bottom sheet comes back, but only two do: one for a news item and one for a car feature. The special offer sheet is never checked after a recreation. The news sheet is only checked with its first page open, so losing the related news a reader had opened would go unnoticed. Cover both situations, including going back through the restored news pages, and make the header true. Every existing check must stay in force.

The header comment claims that three tests recreate the activity through a controller. Only two places build such a controller: theNewsSheetOutlivesARecreatedScreen, and the test that prepares a car feature and then opens the lineup. The special offers test uses launch() and never recreates anything. So the comment promises a check that does not exist, and the missing one most naturally concerns the special offer sheet, because that is the remaining sheet these tests open.

There is a second gap in the news recreation test. It clicks row 0, recreates the activity and waits for the title of the newest item. At that moment the sheet has only its first page open. The sheet has its own navigation host, however, and the ordinary news test shows that a reader can go from an item to its related list and on to a related item. Nothing checks that this inner stack survives a recreation.

A concrete case shows why this matters. Suppose item A has item B as its first related item, and the reader has reached B when the activity is recreated. If the sheet started over from its original arguments, it would show A. The present recreation test would still pass, because the first page is the only page it ever opens. With the new test, newsTitle(sheet) gives A's title while the wait demands B's title, so the condition never becomes true and the test should fail there.

Checking the top page alone is not enough for the news sheet. A restored sheet could show B and still have lost the pages underneath. So the new test goes back once and expects RelatedNewsFragment, then goes back again and waits for A's title. Together these three checks pin down the whole stack: the related item, the related list and the item that opened the sheet, in that order.

The second step back is not exercised today even without a recreation. The ordinary test stops once it has returned from the related item to the related list. I want it to take the further step to the original item as well. If the recreation test later fails on its last step, the ordinary test then tells whether backward navigation is broken in general or only after a restore.

For special offers, the new test opens the list, opens an offer, waits for its title, recreates the activity and looks the sheet up again under the new current screen. The lookup has to be repeated, since the fragments held from before belong to the old activity. The tag is still SpecialOffersListFragment and the details still sit in special_offer_fragment_container, so the test finds the restored sheet in the same way as the existing test finds a fresh one.

I choose the last offer there instead of the first. With three offers, position is 2, and the expected title comes from specialOffers[2].item. A sheet that lost its argument and fell back to the first offer would show the title of specialOffers[0].item, and the wait would not accept it as long as the titles differ. With row 0 this mistake would be invisible. The existing test already pairs row 0 with specialOffers[0], so the list probably keeps the server's order for the later rows too; that is worth confirming when the test first runs.

If the stub server happened to serve a single offer, position would be 0 and the test would still be valid, only less sharp. An empty list would break it, but the existing offers test also takes specialOffers[0], so this is not a new requirement. The news test needs an item whose related is not null, which the ordinary news test needs in the same way, and it searches for that item instead of assuming a position.

I wait for the title before the recreation in both new tests. Without that, the activity could be recreated while the page is still loading, and a failure would not say whether opening or restoring went wrong. After the recreation I wait again instead of asserting at once, because the restored page may have to load its content once more.

The new tests would repeat several opening steps that already exist inside the other tests. The news list needs a click, a lookup and a wait for the full row count. The offers list needs a wait on the view model, a call to onAllSpecialsClick and an idle. I move these steps into openNewsList and openSpecialOffersList, each taking an AppActivity and returning the list as a Fragment. That way they serve tests with launch() and tests with a controller alike, and the comments explaining the waits stay beside them.

Reading the title of the top news page is also repeated, as a safe cast followed by let and text. A small newsTitle function keeps that expression in one place. It gives null while RelatedNewsFragment is on top, so a wait simply continues during the transition, exactly as the inline expression does. The same reasoning leads to offerDetails for the cast on the offer container, which both offer tests now need.

Building the controller becomes launchForRecreation. One of the two present tests calls idle() right after setup() and the other does not. I put the idle() inside the shared function, so the news test gains one extra drain of pending work before its first click. This should be harmless, because openNewsList still waits for the complete list afterwards. The alternative of changing launch() to return a controller would reach into the base class and probably into other test classes, so I leave it alone.

I do not fold the walk to a related item into a shared function. The ordinary test asserts the number of related rows on the way, and it reads well as one story from the list to the last step back. The recreation test only needs to arrive at the related item, so its shorter walk stands on its own. The existing row count assertions remain where they are, in both the news and the offers test.

With the two additions, four tests recreate the activity, so the header has to say four and mention that the news sheet keeps the pages opened inside it. What remains to be checked is the application itself: I expect the navigation host to restore its stack and the offer sheet to keep its argument, but these tests are the first to demand it. If one of them fails, the restoring code needs attention, and the expectation should not be loosened.

@@ -3,8 +3,9 @@
  * stub server content that ServerTest starts fresh for each test. Every test signs in a user
  * first, reaches lists through the nested navigation host and clicks rows after laying the
  * RecyclerView out by hand. Expected counts and titles come from state.content, so the checks
- * follow whatever the stub server serves. Three tests recreate the activity through a controller
- * and check that a bottom sheet comes back with its contents.
+ * follow whatever the stub server serves. Four tests recreate the activity through a controller
+ * and check that a bottom sheet comes back with its contents; the news sheet must also keep the
+ * pages that were opened inside it.
  */
 package ru.melrelix.android.home
 
@@ -47,14 +48,44 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    @Test
-    fun newsListOpensANewsItemAndItsRelatedNews() {
-        val activity = launch()
+    /** The title of the news item on top of the sheet's stack, null while another page is there. */
+    private fun newsTitle(sheet: Fragment) =
+        (newsScreen(sheet) as? NewsDetailsFragment)?.let { text(it, R.id.title_tv) }
+
+    /** The offer sheet holds its details fragment inside a container. */
+    private fun offerDetails(sheet: Fragment) =
+        sheet.childFragmentManager.findFragmentById(R.id.special_offer_fragment_container) as SpecialOfferDetailsFragment
+
+    /** A controller rather than launch(), so that a test holds its own handle to recreate. */
+    private fun launchForRecreation() =
+        Robolectric.buildActivity(AppActivity::class.java, launcherIntent()).setup().also { idle() }
+
+    /** Opens the news list from the main page and returns it once all its rows are there. */
+    private fun openNewsList(activity: AppActivity): Fragment {
         click(activity.mainPage(), R.id.btn_go_to_news_list)
         val list = activity.currentScreen()
         val rows = list.requireView().recycler(R.id.news_rv)
         // A row count equal to the server's news list means the whole list has loaded.
         waitFor("the news") { rows.adapter?.itemCount == state.content.news.size }
+        return list
+    }
+
+    /** Opens the full list of special offers from the main page and returns it. */
+    private fun openSpecialOffersList(activity: AppActivity): Fragment {
+        val main = activity.mainPage()
+        // The offers load in the background, so the view model is asked to open the full list only
+        // once they are there.
+        waitFor("the offers") { main.viewModel.specialOffers.value != null }
+        main.viewModel.onAllSpecialsClick()
+        idle()
+        return activity.currentScreen()
+    }
+
+    @Test
+    fun newsListOpensANewsItemAndItsRelatedNews() {
+        val activity = launch()
+        val list = openNewsList(activity)
+        val rows = list.requireView().recycler(R.id.news_rv)
 
         // Newest first; the item with related news is opened.
         val shown = state.content.news.sortedByDescending { it.date }
@@ -66,7 +97,7 @@
         // The details open as a dialog fragment on the list's child fragment manager under this
         // tag.
         val sheet = shownIn<Fragment>(list, "NewsDetailsBottomSheet")
-        waitFor("the news item") { (newsScreen(sheet) as? NewsDetailsFragment)?.let { text(it, R.id.title_tv) } == news.title }
+        waitFor("the news item") { newsTitle(sheet) == news.title }
         click(newsScreen(sheet), R.id.btn_read_more)
         // Read more pushes the related news list onto the sheet's own stack.
         val related = newsScreen(sheet) as RelatedNewsFragment
@@ -74,26 +105,23 @@
         assertEquals(news.related!!.size, relatedRows.adapter!!.itemCount)
         relatedRows.clickRow(0)
         val relatedId = news.related!![0].id
-        waitFor("the related item") {
-            (newsScreen(sheet) as? NewsDetailsFragment)?.let { text(it, R.id.title_tv) } ==
-                state.content.news.first { it.id == relatedId }.title
-        }
+        waitFor("the related item") { newsTitle(sheet) == state.content.news.first { it.id == relatedId }.title }
         // Back inside the sheet returns along its own stack.
         click(sheet, R.id.btn_back)
         // Back pops only the sheet's stack, from the related item to the related list, without
         // leaving the sheet.
         assertEquals(true, newsScreen(sheet) is RelatedNewsFragment)
+        // A second back reaches the item that the sheet was opened with.
+        click(sheet, R.id.btn_back)
+        waitFor("the news item again") { newsTitle(sheet) == news.title }
     }
 
     @Test
     fun theNewsSheetOutlivesARecreatedScreen() {
-        // A local controller rather than launch(), so this test holds its own handle to recreate.
-        val controller = Robolectric.buildActivity(AppActivity::class.java, launcherIntent()).setup()
-        click(controller.get().mainPage(), R.id.btn_go_to_news_list)
-        val rows = controller.get().currentScreen().requireView().recycler(R.id.news_rv)
-        waitFor("the news") { rows.adapter?.itemCount == state.content.news.size }
-        rows.clickRow(0)
-        shownIn<Fragment>(controller.get().currentScreen(), "NewsDetailsBottomSheet")
+        val controller = launchForRecreation()
+        val list = openNewsList(controller.get())
+        list.requireView().recycler(R.id.news_rv).clickRow(0)
+        shownIn<Fragment>(list, "NewsDetailsBottomSheet")
 
         controller.recreate()
 
@@ -101,19 +129,41 @@
         val sheet = shownIn<Fragment>(controller.get().currentScreen(), "NewsDetailsBottomSheet")
         // Newest first: the first row is the newest item.
         val news = state.content.news.sortedByDescending { it.date }[0]
-        waitFor("the news item") { (newsScreen(sheet) as? NewsDetailsFragment)?.let { text(it, R.id.title_tv) } == news.title }
+        waitFor("the news item") { newsTitle(sheet) == news.title }
+    }
+
+    @Test
+    fun thePagesInsideTheNewsSheetOutliveARecreatedScreen() {
+        val controller = launchForRecreation()
+        val list = openNewsList(controller.get())
+        val shown = state.content.news.sortedByDescending { it.date }
+        val position = shown.indexOfFirst { it.related != null }
+        val news = shown[position]
+        list.requireView().recycler(R.id.news_rv).clickRow(position)
+        val opened = shownIn<Fragment>(list, "NewsDetailsBottomSheet")
+        waitFor("the news item") { newsTitle(opened) == news.title }
+        click(newsScreen(opened), R.id.btn_read_more)
+        newsScreen(opened).requireView().recycler(R.id.news_rv).clickRow(0)
+        val relatedId = news.related!![0].id
+        val relatedTitle = state.content.news.first { it.id == relatedId }.title
+        waitFor("the related item") { newsTitle(opened) == relatedTitle }
+
+        controller.recreate()
+
+        // A sheet that started over would show the item it was opened with instead.
+        val sheet = shownIn<Fragment>(controller.get().currentScreen(), "NewsDetailsBottomSheet")
+        waitFor("the related item again") { newsTitle(sheet) == relatedTitle }
+        // The two pages below the related item are still there, in the same order.
+        click(sheet, R.id.btn_back)
+        assertEquals(true, newsScreen(sheet) is RelatedNewsFragment)
+        click(sheet, R.id.btn_back)
+        waitFor("the news item again") { newsTitle(sheet) == news.title }
     }
 
     @Test
     fun specialOffersListOpensAnOfferWhoseLinkOpensInTheBrowser() {
         val activity = launch()
-        val main = activity.mainPage()
-        // The offers load in the background, so the view model is asked to open the full list only
-        // once they are there.
-        waitFor("the offers") { main.viewModel.specialOffers.value != null }
-        main.viewModel.onAllSpecialsClick()
-        idle()
-        val list = activity.currentScreen()
+        val list = openSpecialOffersList(activity)
         val rows = list.requireView().recycler(R.id.special_offers_rv)
         assertEquals(state.content.specialOffers.size, rows.adapter!!.itemCount)
 
@@ -122,7 +172,7 @@
         // The offer details come as a dialog fragment under this tag, with the details fragment
         // inside its container.
         val sheet = shownIn<Fragment>(list, "SpecialOffersListFragment")
-        val details = sheet.childFragmentManager.findFragmentById(R.id.special_offer_fragment_container) as SpecialOfferDetailsFragment
+        val details = offerDetails(sheet)
         val offer = state.content.specialOffers[0].item
         waitFor("the offer") { text(details, R.id.title_tv) == offer.title }
         click(details, R.id.btn_expand)
@@ -131,6 +181,23 @@
         val opened = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(offer.url, opened.dataString)
+    }
+
+    @Test
+    fun theOfferSheetOutlivesARecreatedScreen() {
+        val controller = launchForRecreation()
+        val list = openSpecialOffersList(controller.get())
+        // The last offer is opened, so that a sheet falling back to the first one is noticed.
+        val position = state.content.specialOffers.size - 1
+        val offer = state.content.specialOffers[position].item
+        list.requireView().recycler(R.id.special_offers_rv).clickRow(position)
+        val opened = offerDetails(shownIn<Fragment>(list, "SpecialOffersListFragment"))
+        waitFor("the offer") { text(opened, R.id.title_tv) == offer.title }
+
+        controller.recreate()
+
+        val sheet = shownIn<Fragment>(controller.get().currentScreen(), "SpecialOffersListFragment")
+        waitFor("the offer again") { text(offerDetails(sheet), R.id.title_tv) == offer.title }
     }
 
     @Test
@@ -166,8 +233,7 @@
             state.content.carsModels[0].features = listOf(CarInfoFeaturesModel("Преимущества",
                 listOf(CarInfoFeaturesItemModel(title = "Полный привод", body = "Всегда на всех колёсах."))))
         }
-        val controller = Robolectric.buildActivity(AppActivity::class.java, launcherIntent()).setup()
-        idle()
+        val controller = launchForRecreation()
         val main = controller.get().mainPage()
         waitFor("the lineup") { main.childFragmentManager.findFragmentById(R.id.lineup_fragment)?.view != null }
         click(main.childFragmentManager.findFragmentById(R.id.lineup_fragment)!!, R.id.btn_go_to_lineup_list)
